Any kind this callback does not recognise quietly falls into the products-list branch. A kind of 9, a negative kind or a typo at a call site does not fail. It casts the captured objects to ObservableRef, ViewTreeOwners and Callback, and the resulting ClassCastException (or a wrong effect launch) surfaces only when Compose later invokes the callback, far from the mistake. Kind 8, the products list, should be a branch of its own. An unknown kind should be rejected with a clear message when the object is constructed. Callers should also be able to ask whether a kind is supported.

Today `apply` switches on `this.kind` with explicit cases 0 through 7 and a `default` block. That block does the products work: it casts `first` to `ObservableRef`, `second` to `ViewTreeOwners` and `third` to `Callback`, remembers two `ObserverStub` effects and calls `productsList.invoke`. The program builds this branch with `(byte) 8`, so 8 is the real kind for it. Every other value that is not 0 to 7 also lands there, because a `default` label catches everything.

That is the weakness. Suppose a kind is mistyped, or a new kind is added at a call site before `apply` learns about it. The constructor stores it without complaint, because both general constructors only assign `this.kind = kind`. The mistake shows up later, inside a composition, as a `ClassCastException` on `(ObservableRef) this.first`. At best the error is confusing. At worst the captured objects happen to fit the casts and the wrong UI is driven. The point of failure is far from the line that chose the kind.

I want three things. Kind 8 gets a real `case 8` label, so the products branch is named like every other branch. The constructors refuse any kind that `apply` has no branch for, so the failure happens where the object is created. A small public query lets a caller check a kind before building one.

For the bound I add `MAX_KIND = 8` as a public static final byte, and `isKnownKind(byte kind)` returns `kind >= 0 && kind <= MAX_KIND`. The kinds are contiguous from 0 to 8, so a range check is exact and no table is needed. A private `checkKind` wraps this. It returns the kind unchanged when it is known and otherwise throws `IllegalArgumentException` with the text "Unknown dispatch kind " plus the value plus "; expected 0 to 8". Returning the value lets each constructor write `this.kind = checkKind(kind);` in one assignment, which keeps the field final and definitely assigned.

I thought about checking only inside `apply`, by turning `default` into a throw and adding `case 8`. That alone would still fail late, inside the composition, which is the part I most want to fix. So the constructor check is the main guard. `apply` still needs a `default`, because Java requires every path of a non-void method to return or throw. The new `default` throws `IllegalStateException` naming the kind. After construction it should be unreachable. If it is ever reached, it says exactly what went wrong instead of guessing a branch.

Another option was to replace the numeric case labels with named constants for all nine kinds. That would touch every case label and every call site's `(byte) n` for no behavioural gain. The question raised here is which numbers are valid, not what they are called. A single upper bound answers that and stays correct as long as kinds keep being numbered densely. If someone later adds kind 9, they raise `MAX_KIND` and add the case together. The Javadoc on `MAX_KIND` says so.

The constructor with fields `(first, second, third, kind)` and the one with an extra `int flags` both get the check. The `flags` argument is still ignored, exactly as today. I leave it alone because it is not part of this need. The third constructor fixes `this.kind = 0` itself. Nothing a caller passes can make it invalid, so it needs no check.

For callers in the program this stays compatible. The view-model path builds `new DispatchFunction(ds, onBound, lifecycle, i, (byte) 6)`: 6 is in range, it passes, and `apply` behaves as before. The products path builds with `(byte) 8`: it passes the check and now meets `case 8` instead of `default`. The body of that branch does not change, so the effects and the `productsList.invoke(productsKey, client, composer, 0)` call happen exactly as before.

Some worked values. Today `new DispatchFunction(a, b, c, (byte) 9)` constructs fine, and a later `apply(composer, 3)` goes to `default`. There `(ObservableRef) a` throws `ClassCastException` if `a` is anything else. With the change, the constructor throws `IllegalArgumentException` with "Unknown dispatch kind 9; expected 0 to 8", and no composition is involved. With `(byte) -1` the outcome was the same late cast before. Now the constructor rejects it with "Unknown dispatch kind -1; expected 0 to 8", because `-1 >= 0` is false. With `(byte) 7` the check passes, since `7 <= 8`, and the scroll branch runs unchanged.

The edge cases are the two ends of the range and the byte sign. `byte` is signed, so `(byte) 200` is -56, which `isKnownKind` rejects. That is correct, because no branch for 200 exists either. Comparing `kind <= MAX_KIND` promotes both bytes to int, so there is no overflow subtlety. 0 and 8 are both accepted, matching the first and last cases.

The behaviour change is deliberate and visible to callers. Constructing with an unsupported kind now throws, where before it silently deferred to the products branch. As far as I know, nothing in the program passes such a kind, so the only code affected is code that was already wrong. I also have to mend the class comment, which says "The default kind launches two remembered effects and then calls productsList". After this change, kind 8 does that and unknown kinds are refused. I reword it so the comment does not describe a fallback that no longer exists.

A test should pin down several things. Every kind from 0 to 8 constructs through both general constructors. `isKnownKind` returns true for 0 and 8 and false for -1 and 9. Constructing with 9 or -1 throws `IllegalArgumentException` whose message contains the kind and "expected 0 to 8". Kind 8 still reaches the products branch: a fake `Composer` whose `shouldExecute` returns false should see `skipToGroupEnd` called, the same as under the old `default`. The `flags` constructor should keep accepting any `flags` value with a valid kind.

Nothing else needs to move. `apply` keeps its signature, the fields keep their names and visibility, and the per-kind bodies, including the `previousValue` bookkeeping in kind 7, are untouched. The only new public surface is `MAX_KIND` and `isKnownKind`. Both are static and additive, so no existing call site has to change to keep compiling.

@@ -3,8 +3,10 @@
  * by three captured objects. Most kinds treat the arguments as a Composer and an Integer and pass
  * the captured values to one function, together with a fixed constant run through
  * Hashing.updateChangedFlags. Kind 7 instead treats the arguments as two Floats and drives a
- * scroll. The default kind launches two remembered effects and then calls productsList. Every
- * branch returns Unit.INSTANCE.
+ * scroll. Kind 8 launches two remembered effects and then calls productsList. Every branch
+ * returns Unit.INSTANCE. Kinds outside 0 to MAX_KIND are rejected when the function is
+ * constructed, so a mistyped kind fails at the call site instead of being cast into the
+ * products branch later; isKnownKind lets a caller check a kind beforehand.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Highest kind that apply has a branch for. Kinds are numbered densely from 0, so adding a
+     * branch means adding its case and raising this bound together.
+     */
+    public static final byte MAX_KIND = 8;
+
+    /**
+     * Reports whether apply has a branch for the given kind. Kinds 0 to 6 and 8 take a Composer
+     * and an Integer; kind 7 takes two Floats.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    // Returns the kind unchanged so constructors can assign the final field in one step.
+    private static byte checkKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
 
     // The kind selects which target receives the three captured values.
     @Override
@@ -107,7 +131,7 @@
                 scrollState.previousValue += density.reverseIfNeeded(scrolledDp);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 8: {
                 ObservableRef clientPage = (ObservableRef) this.first;
                 ViewTreeOwners productsList = (ViewTreeOwners) this.second;
                 Callback client = (Callback) this.third;
@@ -142,18 +166,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject every other kind, so this is reached only if that
+                // check is bypassed; failing here beats guessing a branch for the arguments.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one that apply handles, see isKnownKind.
+     */
     public DispatchFunction(Object first, Object second, Object third, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Throws IllegalArgumentException when kind is not one that apply handles, see isKnownKind.
+     * The flags argument is accepted and ignored.
+     */
     public DispatchFunction(Object first, Object second, Object third, int flags, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
